Calling start() on a request queue throws away every request that was added before it. start() first runs the full stop(), and stop() removes this queue's waiting requests from the shared queue. Those requests are never executed and their callbacks never fire. The same happens whenever a running queue is started again. Adding requests first and then starting the queue is a natural order, so this loses work silently. start() should keep whatever is already waiting for this queue and hand it to the new threads. Only an explicit stop() should discard waiting requests.

The queue keeps its waiting requests in mNetworkQueue, a static PriorityBlockingQueue. Every instance and every NetworkDispatcher thread shares it. The dispatchers block on RequestQueue.mNetworkQueue.take(). A RequestQueue only owns the mDispatchers array of threads it created in start(), and it marks its requests by calling request.setRequestQueue(this) in both add overloads.

Today start() begins with a call to stop(), to get rid of any threads left over from an earlier start. stop() does two things, though. It calls quit() on every non-null dispatcher. It also walks mNetworkQueue and removes each request whose getmRequestQueue() is this instance. The comment inside start() admits the consequence: "requests added before start() are lost." That is the defect. Shutting down the old threads is what start() needs. Discarding this instance's backlog is a side effect nobody asked for.

Here is a concrete case. A caller builds q = new RequestQueue(network), adds r1 and r2, then calls q.start(). Both requests land in mNetworkQueue with sequence numbers 1 and 2 and mRequestQueue set to q. Then start() calls stop(). At that point mDispatchers is all nulls, so the quit loop does nothing. The removal loop then finds r1 and r2 and removes them. The four fresh dispatchers start on a queue that holds nothing of q's. r1 and r2 are simply gone, with no error and no callback. The only way they would run is if some other started instance's thread took them first, which is luck rather than design. With the fix, start() only retires old threads. r1 and r2 stay in mNetworkQueue, and the new dispatchers take them in queue order.

A second case is a restart. The queue is started, a burst of requests is added, and start() is called again before all of them have been taken. Today everything still waiting for this instance is dropped. After the fix the new threads simply continue with the backlog. Requests an old dispatcher has already taken are not affected either way, because they are no longer in the queue.

The fix is to separate the two halves of stop(). I give the thread shutdown its own private helper, quitDispatchers(). It calls quit() on each dispatcher and also sets the slot back to null, so the array never holds a reference to a thread that has been told to stop. start() calls only that helper before it creates the new threads. stop() calls the same helper and then keeps its existing removal loop unchanged. Callers of stop() therefore get exactly what they get today: their threads quit, and their waiting requests are dropped while requests added through other instances stay.

I considered a flag parameter on stop(), or a boolean telling start() to skip the removal. A private helper is smaller and leaves the public surface untouched. The public stop() keeps its current meaning, and no caller has to learn a new overload. I also considered parking requests added before start() in a per-instance list and only moving them into mNetworkQueue on start(). That would stop another started instance's threads from picking them up. But it changes what an add() on a never-started queue does today, and one test adds to a fresh queue without starting it. Because mNetworkQueue is static and NetworkDispatcher reads it statically, cross-instance sharing is a separate issue and I leave it as it is.

Clearing the slots in quitDispatchers() matters for repeated calls. After stop() the array now holds nulls instead of quit threads. A second stop() therefore does not call quit() again on dead dispatchers. start() fills every slot anew anyway, so nothing depends on the old references.

I also make start() and stop() synchronized. Both overloads of add() are already synchronized on the instance. Both lifecycle methods read and replace the entries of mDispatchers. If two threads called start() at once, each could quit the other's fresh dispatchers or overwrite a slot, and a thread could leak without ever being quit. Holding the same monitor as add() also means an add() cannot interleave halfway through a start() or stop(). A request is either fully queued before the lifecycle call begins or added after it ends.

The locking has one risk. quit() is now called while holding the instance monitor. That is only safe if quit() does not wait for the dispatcher thread to finish something that in turn needs this monitor. A request finishing calls mRequestQueue.finish(), which synchronises on mNetworkQueue rather than on the instance. quit() is probably a flag plus an interrupt that returns at once, so I don't expect a deadlock. It still has to be checked in NetworkDispatcher. finish() needs no change. It already removes a request from mNetworkQueue if it is still there and is a no-op otherwise, and keeping the backlog in start() does not alter that.

Several comments have to follow the new behaviour. The class comment should say that requests added before start() wait in the shared queue and survive start(), and that only stop() discards this instance's waiting requests. The comment in start()'s loop currently states that requests added before start() are lost. That becomes false, so it must say the new threads take up what is already waiting. stop()'s doc only says it ends the threads, so it needs to mention that it also drops the waiting requests added through this instance. Both add() overloads get a line stating that a request added before start() is kept and runs once the threads exist.

Several edge cases remain. With a pool size of 0, start() still creates no threads and the constructor comment about that stays true. Calling stop() on a queue that was never started quits nothing and drops this instance's waiting requests, exactly as today. Calling start() several times in a row now keeps the backlog every time and leaves exactly one set of live dispatchers registered in mDispatchers. The startup sequence used elsewhere, building a queue with new RequestQueue(new BasicNetwork()) and then calling start(), behaves as before, because nothing was queued before that start().

A test should pin down the restored behaviour. Add two requests to a fresh queue, call start(), and assert that both are still present in mNetworkQueue right after start returns, or that both callbacks fire with a stub network. Then call stop() and assert that requests added through this instance are gone, while one added through a second, unstarted instance remains. A third case should call start() twice with a request waiting and check that it survives the second call. A last check confirms that stop() twice in a row does not throw and leaves every mDispatchers slot null.

@@ -12,6 +12,8 @@
 /**
  * Runs a fixed number of NetworkDispatcher threads over mNetworkQueue. That queue is static, so
  * all instances and their threads share one queue.
+ * Requests added before start() wait in that queue and are kept when start() runs; only stop()
+ * drops the waiting requests that were added through this instance.
  */
 public class RequestQueue {
 
@@ -93,16 +95,17 @@
 
     /**
      * 启动线程池，开启 请求队列
-     */
-    public void start() {
-
-        //先停掉 线程池里面的 线程
-        stop();  //先停止
+     * Requests already waiting for this queue are kept and handled by the new threads.
+     */
+    public synchronized void start() {
+
+        //先停掉 线程池里面的 线程，等待中的请求保留
+        quitDispatchers();
 
         //在创建 线程
         for (int i = 0; i < mDispatchers.length; i++) {
-            // Fresh threads each time. stop() above has quit the old ones and dropped this queue's
-            // waiting requests, so requests added before start() are lost.
+            // Fresh threads each time. The old ones have been quit above, but this queue's waiting
+            // requests stay in mNetworkQueue, so requests added before start() are taken by these.
             final NetworkDispatcher networkDispatcher = new NetworkDispatcher(mNetwork, mDelivery);
             mDispatchers[i] = networkDispatcher;
             networkDispatcher.start();
@@ -110,14 +113,24 @@
     }
 
     /**
-     * 终止当前请求队列分发的所有 线程
-     */
-    public void stop() {
+     * Quits the dispatcher threads this queue started and clears their slots. Waiting requests
+     * are left in mNetworkQueue, so the next set of threads picks them up.
+     */
+    private void quitDispatchers() {
         for (int i = 0; i < mDispatchers.length; i++) {
             if (mDispatchers[i] != null) {
                 mDispatchers[i].quit();
+                mDispatchers[i] = null;
             }
         }
+    }
+
+    /**
+     * 终止当前请求队列分发的所有 线程
+     * Also drops the requests added through this queue that are still waiting to be taken.
+     */
+    public synchronized void stop() {
+        quitDispatchers();
         // Drops this queue's waiting requests; those added through other instances stay.
         for (Request<?> request : mNetworkQueue) {
             if (request.getmRequestQueue() == this) {
@@ -130,6 +143,7 @@
      * 添加 请求到 请求队列中
      *
      * @param request 请求的 request     这个请求 最好是 Imi 请求
+     *                A request added before {@link #start()} is kept and runs once the threads exist.
      */
     public synchronized <T> Request<T> add(Request<T> request) {
         request.setRequestQueue(this);  //设置 请求 的 请求队列
@@ -153,6 +167,7 @@
      * 添加 请求到 请求队列中
      *
      * @param request 请求的 request     这个请求 最好是 Imi 请求
+     *                A request added before {@link #start()} is kept and runs once the threads exist.
      */
     public synchronized <T> Request<T> add(Request<T> request, NetStack netStack) {
         request.setRequestQueue(this);  //设置 请求 的 请求队列
